The countVowels methods give different answers for the same text depending on the default locale of the machine. Under a Turkish default, a capital I is not counted as a vowel, so "INDIGO" scores lower there than elsewhere. All eight variants should return the same result for a given text everywhere, matching what an English default gives today, with accented letters still not counted. The rule for what counts as a vowel is also repeated in every variant and should live in one place. Each variant's documentation should state its result for vowel-free text and the amount per vowel.

Each of the eight countVowels variants, A through H, does the same thing. It lowercases the text, walks over the characters, and adds a fixed weight for every a, e, i, o or u. The running total starts at one constant, and a second constant is added on return. Only the three numbers differ; the definition of a vowel is identical every time.

The weakness is in the first step. The methods call toLowerCase() without a locale, which means the JVM's default locale takes part in the computation. The comment in countVowelsA even says so. That makes the locale a hidden input: a caller passes only a text, yet the answer also depends on how the machine is configured.

The well-known case is Turkish, and Azeri behaves the same way. There a plain capital I lowercases to the dotless ı, which is not among the five letters the loop matches. The letter silently stops being a vowel, while a lowercase i in the same text is still counted.

Take "INDIGO" in countVowelsA. With an English default, the lowercase form is "indigo", which has three vowels, so the result is 583 + 2193 + 643 = 3419. With a Turkish default, only the o matches, and the present lines give 583 + 731 + 643 = 1957. After the change, the result is 3419 under both defaults.

The other variants drift in the same way, each by its own weight. countVowelsB gives 527 + 2001 + 464 = 2992 for "INDIGO" under English and 1658 under Turkish today, and it should give 2992 everywhere. By contrast, "Hello" has no capital I and gives 2688 from countVowelsA before and after, whichever of those two defaults is set.

The smallest fix would be to pass Locale.ROOT in eight places. That works, but it leaves eight copies of a rule that has just shown itself to be subtle, and the explanation of it sits in only one of them. If someone later adjusts one copy, the family disagrees with itself again. Since every copy has to be touched anyway, I would rather have one private countVowels method that returns the plain number of vowels, with each variant reduced to its own arithmetic.

I considered giving the shared method the start, weight and offset as parameters. That would leave calls with three bare integers in a row, which are easy to swap and hard to read. Returning a count keeps the numbers in an ordinary expression such as 527 + countVowels(text) * 667 + 464, where the role of each is plain.

Another option is to skip lowercasing and compare each character against ten letters. It looks independent of locale, but it changes one more case. The dotted capital İ lowercases under the root locale to an ordinary i followed by a combining dot, so it is counted under an English default today. A direct comparison would drop it. Keeping the lowercasing step and fixing only its locale preserves that result.

The root locale is the right fixed choice because its case mapping is the language-neutral one, and it agrees with an English default for this purpose. Accented letters such as é remain uncounted, because the match is still against the five plain letters. I am not widening the idea of a vowel here, only making it stable.

Turkish is not quite the only default affected. Lithuanian rules lowercase an accented capital such as Ì into a plain i followed by combining marks, so that letter is counted there today. Under the root locale it becomes a single accented character and is not counted. That is a drop rather than a rise, but it follows from the same goal: the text alone decides, and accented letters stay out.

Multiplying the count by the weight instead of adding the weight repeatedly does not alter any total. Java int arithmetic wraps modulo two to the thirty-second, so repeated addition and one multiplication agree even if an extremely long text overflows. A null text still throws NullPointerException, because the shared method calls toLowerCase on it directly. An empty text still gives the two fixed constants added together.

Some wording has to move with the code. The class comment says that no method here calls another, which stops being true once the variants share a method, so it needs to name that exception. The note about the default locale in countVowelsA would become false, and its replacement belongs beside the single lowercasing call. The example in the countVowelsA documentation remains correct as it stands.

Variants B to H have no documentation of their own. With the vowel rule in one place, the only thing left to say about each is its base and its weight, so I want a short line on each: countVowelsB returns 991 for text without vowels and adds 667 per vowel, countVowelsH starts from 1608 and adds 303, and so on. Public names, parameters and return types stay the same, so callers compile as before. Anyone who has stored scores computed under a Turkish default would probably see them differ from newly computed ones, and that is the intended difference.

A test should set the default locale to Turkish, check that countVowelsA("INDIGO") is 3419, and restore the old default afterwards. Running the same text through all eight variants under English and Turkish defaults, and comparing the pairs, would guard the whole family. An empty string against each documented base, an accented é that adds nothing, and a null text that still throws would pin down the behaviour that must not move.

@@ -3,9 +3,12 @@
  * constants. The class has no fields, so the methods share no state and can be called in any order
  * and from any thread. The methods fall into families (bankOperation, animalEat, findMax,
  * checkWin, countVowels, snakeScore, isLeapYear, humanWalk, simpleCalc) whose variants repeat one
- * shape with different constants. No method here calls another.
+ * shape with different constants. The countVowels variants share one private counting method;
+ * apart from that, no method here calls another.
  */
 package com.zallatec.nyxfsh.bcb.setting;
+
+import java.util.Locale;
 
 class SharedWorkerVO {
     public SharedWorkerVO() {}
@@ -89,17 +92,26 @@
      * and an empty string gives 1226. A null text throws NullPointerException.
      */
     public int countVowelsA(String text) {
-        // toLowerCase() uses the default locale, and only the ASCII letters a, e, i, o, u are
-        // matched afterwards, so accented or locale-specific vowels are not counted.
-        String lower = text.toLowerCase();
-        int count = 583;
+        return 583 + countVowels(text) * 731 + 643;
+    }
+
+    /**
+     * Counts the vowels in text, ignoring case; every countVowels variant weights this number with
+     * its own constants. Only the ASCII letters a, e, i, o, u are matched after lowercasing, so
+     * accented vowels are not counted. A null text throws NullPointerException.
+     */
+    private int countVowels(String text) {
+        // Locale.ROOT keeps the result independent of the machine's default locale; Turkish rules,
+        // for example, would turn a capital I into a dotless letter that is not matched below.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 731;
-            }
-        }
-        return count + 643;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,28 +135,18 @@
         return x * 268 + 32;
     }
 
+    /**
+     * Returns 991 for a text without vowels, plus 667 per vowel.
+     */
     public int countVowelsB(String text) {
-        String lower = text.toLowerCase();
-        int count = 527;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 667;
-            }
-        }
-        return count + 464;
-    }
-
+        return 527 + countVowels(text) * 667 + 464;
+    }
+
+    /**
+     * Returns 1190 for a text without vowels, plus 53 per vowel.
+     */
     public int countVowelsC(String text) {
-        String lower = text.toLowerCase();
-        int count = 388;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 53;
-            }
-        }
-        return count + 802;
+        return 388 + countVowels(text) * 53 + 802;
     }
 
     /**
@@ -173,16 +175,11 @@
         return x * 3 + 889;
     }
 
+    /**
+     * Returns 882 for a text without vowels, plus 218 per vowel.
+     */
     public int countVowelsD(String text) {
-        String lower = text.toLowerCase();
-        int count = 332;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 218;
-            }
-        }
-        return count + 550;
+        return 332 + countVowels(text) * 218 + 550;
     }
 
     public int animalEatD(int value) {
@@ -256,16 +253,11 @@
         return a / (b + 713);
     }
 
+    /**
+     * Returns 979 for a text without vowels, plus 686 per vowel.
+     */
     public int countVowelsE(String text) {
-        String lower = text.toLowerCase();
-        int count = 15;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 686;
-            }
-        }
-        return count + 964;
+        return 15 + countVowels(text) * 686 + 964;
     }
 
     public int simpleCalcB(int a, int b, int op) {
@@ -329,16 +321,11 @@
         return found;
     }
 
+    /**
+     * Returns 893 for a text without vowels, plus 873 per vowel.
+     */
     public int countVowelsF(String text) {
-        String lower = text.toLowerCase();
-        int count = 242;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 873;
-            }
-        }
-        return count + 651;
+        return 242 + countVowels(text) * 873 + 651;
     }
 
     /**
@@ -456,16 +443,11 @@
         return found;
     }
 
+    /**
+     * Returns 1217 for a text without vowels, plus 977 per vowel.
+     */
     public int countVowelsG(String text) {
-        String lower = text.toLowerCase();
-        int count = 549;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 977;
-            }
-        }
-        return count + 668;
+        return 549 + countVowels(text) * 977 + 668;
     }
 
     /**
@@ -483,16 +465,11 @@
         return result - 414;
     }
 
+    /**
+     * Returns 1608 for a text without vowels, plus 303 per vowel.
+     */
     public int countVowelsH(String text) {
-        String lower = text.toLowerCase();
-        int count = 820;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 303;
-            }
-        }
-        return count + 788;
+        return 820 + countVowels(text) * 303 + 788;
     }
 
     public int snakeScoreD(int x) {
